The setup info of a query context can already influence how a data view model type sets up the table name, but it has no say over the columns. Every data view form therefore carries the column list, even where it has no purpose, such as a small form that only changes the name and description. Let whoever prepares the setup info ask for the columns to be left out altogether, for every kind of data view. Without that request, all properties, their flags and their order must stay exactly as they are today.

doSetupProperties fetches the UxModelTypeSetupInfo from the context and asks it one question, whether NAME_WRITE is set. The answer feeds one flag of the NAME property. The rest of the method ignores the setup info: DESCRIPTION is registered with fixed flags, addRegularProperties is called, and COLUMNS is then added unconditionally under GROUP_COLUMNS. A caller who prepares a context for a narrow form can thus adjust the name but has no means of getting a model type without the column list.

The columns are also the heaviest of the properties registered in this method. Their field type is built by UxFieldTypes.MODELS from a fresh OlapBuilderDumpDataView and a fresh OlapBuilderDataColumn, while the name and the description are plain STRING fields. Where a form has no use for the columns, that property is simply surplus. I make no claim about the time it takes; the reason for the change is that the form can be cut down to what it needs.

The natural place for the request is the mechanism that is already there. I add a second public key, COLUMNS_SKIP, beside NAME_WRITE, and read it with the same setup != null && setup.is(...) test. A constructor parameter would be the wrong tool, because the wish belongs to one query and not to the model type, and it would touch every subclass. A protected method that subclasses override to say no has the same fault. Hiding the property through one of the boolean flags of addProperty is no better: the property would still be registered and its field type still built, and I would be relying on flag meanings that have to be checked elsewhere.

The key is phrased negatively on purpose. A setup info that knows nothing of it should answer false, as it presumably does today for NAME_WRITE when that is not set, and false has to mean that the columns are added. A null setup info also gives false. So contexts that exist now keep the columns, with the same group, field type and flags true, true, false, still registered after addRegularProperties. I move the call itself into a private addColumnsProperty, so that doSetupProperties reads as a short sequence with one condition. Private is enough, since no subclass needs to replace it and it cannot clash with a method that one of them may declare.

Take a context whose setup info is null. Under the present lines NAME gets true, true, true, DESCRIPTION gets true, false, false, then the hook runs and COLUMNS follows. The new lines give the same sequence. Now take a setup info that reports both NAME_WRITE and COLUMNS_SKIP. Today the second key is never asked about, so NAME gets true, false, true and COLUMNS is still registered at the end. With the new lines NAME gets the same true, false, true, but the method ends after the hook and nothing is registered under GROUP_COLUMNS by it.

The single, two and multi table model types extend this class and override addRegularProperties, so they gain the option without being touched. UxBuilderPluginDataViewModelType also overrides doSetupProperties and calls super first; whatever it does afterwards still happens, and it should be checked that it does not expect the columns property to be present. The same check applies to any code that will use the new key. The comments that promise a columns group at the end need a qualification, because subclass properties can now be the last ones this class registers.

A test should pin down three cases on one concrete model type: no setup info, a setup info without the new key, and one with it. The first two must yield the columns property after the subclass properties. The third must yield the same list minus that one property, in the same order. A fourth case with both keys set would show that they act independently, with the name flag following NAME_WRITE only.

@@ -1,8 +1,9 @@
 /*
  * Sets up the properties shared by every data view model type, all through addProperty on the
  * given query context. It registers the name and description, then calls the addRegularProperties
- * hook, and then adds the columns property. Subclass properties are therefore registered between
- * the name group and the columns group.
+ * hook, and then adds the columns property, unless the setup info of the context asks for it to be
+ * left out. Subclass properties are therefore registered between the name group and the columns
+ * group, or come last when the columns are left out.
  */
 package rallemex.iccube.ux.builder.queries.dataview.modeltypes;
 
@@ -24,6 +25,13 @@
     public static final String              NAME_WRITE              = "NAME_WRITE";
 
     /**
+     * Setup-info key read in doSetupProperties. When the context's setup info reports it, the
+     * COLUMNS property is not registered at all. This is meant for forms that have no use for the
+     * column list. When the key is not set, the columns are registered as the last property.
+     */
+    public static final String              COLUMNS_SKIP            = "COLUMNS_SKIP";
+
+    /**
      * Group keys passed as the first grouping argument of addProperty; each property here and in
      * the subclasses is filed under one of them.
      */
@@ -40,16 +48,26 @@
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable DV model) {
         UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
-        // A null setup info counts as NAME_WRITE unset, so the NAME call below gets true for that
-        // flag.
+        // A null setup info counts as both keys unset: the NAME call below gets true for the
+        // NAME_WRITE flag, and the columns are added.
         boolean nameWRITE = setup != null && setup.is(NAME_WRITE);
+        boolean columnsSKIP = setup != null && setup.is(COLUMNS_SKIP);
         addProperty(context, GROUP_NAME, OlapBuilderBaseDataView.NAME, UxFieldTypes.STRING, true, !nameWRITE, true);
         addProperty(context, GROUP_NAME, OlapBuilderBaseDataView.DESCRIPTION, UxFieldTypes.STRING, true, false, false);
         // This runs before the columns property is added, so each override's properties come
-        // before the columns group in registration order.
+        // before the columns group (if there is one) in registration order.
         addRegularProperties(context, modelOwner, model);
 
-        // Columns.
+        if (!columnsSKIP) {
+            addColumnsProperty(context);
+        }
+    }
+
+    /**
+     * Registers the columns property. Called last by doSetupProperties, and only when the setup
+     * info does not report COLUMNS_SKIP.
+     */
+    private void addColumnsProperty(UxQueryContext context) {
         addProperty(context, GROUP_COLUMNS, OlapBuilderBaseDataView.COLUMNS,
                     UxFieldTypes.MODELS(context, null, new OlapBuilderDumpDataView(), new OlapBuilderDataColumn(),
                                         false, false, false, null), true,
